Recommended product cards show every tag a product carries, and a screen has no way to ask for fewer. A product with many tags can crowd its card. Let the code that creates the adapter set, through `setMaxTagCount`, how many tags each card shows at most; screens that set nothing keep showing all of them. Dividers should sit only between tags that really appear, so neither a cut-off tag nor a blank entry leaves one dangling at the end. A card with nothing to show in its tag row should hide the row, also when all its entries are blank.

The tag row is built in `showGoodsTags`, which takes the product's list as it comes. For a list that is neither null nor empty it clears the layout, takes `tags.size()` as the length and walks all the indexes, skipping empty strings and making a `TextView` for everything else. Nothing on the adapter influences that: its two constructors take a context and optionally a list, and then hand everything to the base class. The number of tags on a card is therefore decided entirely by the data.

The row is a `LinearLayout`, probably a horizontal one given the dividers on the right of each tag, and it does not wrap. Once there are more tags than fit, the later ones are likely squeezed or cut. The adapter serves the cart, the goods page, the home page and search, and those screens need not agree on how many tags suit a card. That makes it a setting per adapter instance, not a fixed number inside the holder.

The obvious shortcut is to stop the loop early once enough views have been added. That breaks the divider. The check is `i < size-1`, with `size` being the length of the raw list, so with tags A, B, C and a cap of two, B sits at index 1, 1 is less than 2, and B would get a divider pointing at nothing. The loop has to know the number of tags that will be shown before it starts on the first one.

The present lines already have the same flaw without any cap. The comment there admits that empty entries still count toward `size`. Take the list "New", "Sale", "": `size` is 3, "Sale" is at index 1, and 1 is below 2, so "Sale" gets a divider although the third entry adds no view. Adding a cap on top of a length that is already wrong would only give the dangling divider a second cause, so I want both cases to rest on one correct count.

So I settle the shown tags first, in a small helper, `pickShownTags`, that returns the non-empty entries in their given order and stops at the cap. `showGoodsTags` then loops over that result, and the existing `i < size-1` becomes right without being touched, because `size` now means what the check assumes. For "New", "Sale", "" the helper gives two entries, "New" at index 0 gets the divider and "Sale" at index 1 does not. For A, B, C with a cap of two, A gets one and B does not.

Blank entries must not use up the cap. With "", "New", "Sale" and a cap of one, counting raw entries would leave the card with no tag at all, while counting what is collected gives "New". That is why the helper compares `shownTags.size()` with the cap and not a loop index. I keep the list order as the priority, since nothing in these lines ranks one tag above another.

There is one more visible consequence. A list holding only blanks, such as a single "", passes the present test for a non-empty list, so the card goes down the rebuilding branch and ends up with a cleared row instead of the branch that hides it. Testing the filtered list sends that case to the hiding branch together with null and empty lists. I think that is what the row should do, and it also gives a cap of zero a natural meaning: no tags, no row. A negative cap behaves the same, because the size check is already satisfied at the first entry.

The default has to leave existing callers alone. I use `Integer.MAX_VALUE`, published as `NO_TAG_LIMIT`, so the helper needs no special branch for an unlimited row and a screen can return to it by name. Both constructors stay as they are; a setter fits better than further constructor parameters, because it works with either form and reads clearly at the call. For lists without blank entries, an adapter that never calls it shows the same tags, texts and dividers as now.

The setter only stores the number. It could also trigger a refresh of the rows, but most screens will probably set it once, right after creating the adapter, and a refresh there is wasted work. The comment on the setter says that cards already on screen keep their tags until they are bound again, so a screen that changes the cap later knows the refresh is its own job.

A test should bind a holder and count the children and dividers of the tag row. Worth pinning down are three tags with no cap, the same three with a cap of two, a trailing blank, a leading blank with a cap of one, a list of blanks only, and a cap of zero. A holder bound first to three tags and then to one should end with a single child, since the row is still cleared before it is rebuilt.

@@ -31,9 +31,15 @@
 import com.zentera.model.goods.RecommendProductModel;
 import com.jaldara.sdk.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendLikeAdapter extends BaseRecvAdapter<RecommendProductModel> {
+
+    /** Value for setMaxTagCount that shows every non-empty tag; this is the default. */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxTagCount = NO_TAG_LIMIT;
 
     public RecommendLikeAdapter(Context context, List list) {
         super(context, list);
@@ -41,6 +47,15 @@
 
     public RecommendLikeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many tags each card shows at most. Only non-empty tags count, and the first ones in
+     * the product's list are kept. Zero or less hides the tag row. Cards already on screen keep
+     * their tags until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
     }
 
     @Override
@@ -172,20 +187,37 @@
         }
 
         /**
-         * Rebuilds the tag row from scratch for a non-empty list; a null or empty list only hides
-         * the layout and leaves its old children.
+         * Returns the tags a card shows: the non-empty entries in their given order, at most
+         * mMaxTagCount of them. A null list gives an empty result.
+         */
+        private List<String> pickShownTags(List<String> tags){
+            List<String> shownTags = new ArrayList<>();
+            if (tags == null) {
+                return shownTags;
+            }
+            for (String tag : tags) {
+                if (shownTags.size() >= mMaxTagCount) {
+                    break;
+                }
+                // An empty entry adds no view, so it does not use up the limit either.
+                if (!TextUtils.isEmpty(tag)) {
+                    shownTags.add(tag);
+                }
+            }
+            return shownTags;
+        }
+
+        /**
+         * Rebuilds the tag row from scratch when there is at least one tag to show; otherwise it
+         * only hides the layout and leaves its old children.
          */
         void showGoodsTags(List<String> tags){
-            if (tags != null && !tags.isEmpty()){
+            List<String> shownTags = pickShownTags(tags);
+            if (!shownTags.isEmpty()){
                 goodsTagsLayout.removeAllViews();
-                int size = tags.size();
+                int size = shownTags.size();
                 for(int i=0;i<size;i++){
                     try {
-                        // Empty entries add no view but still count toward size for the divider
-                        // check.
-                        if(TextUtils.isEmpty(tags.get(i))){
-                            continue;
-                        }
                         TextView tv = new TextView(mContext);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // 7 dp is converted to pixels once per tag and used both as the right
@@ -195,9 +227,9 @@
                         tv.setLayoutParams(layoutParams);
                         tv.setTextSize(12);
                         tv.setTextColor(mContext.getResources().getColor(R.color.color_8b572a));
-                        tv.setText(tags.get(i));
-                        // Every tag before the last index gets a divider on its right; with three
-                        // tags A, B, C, only A and B show one.
+                        tv.setText(shownTags.get(i));
+                        // Every shown tag except the last gets a divider on its right; with three
+                        // shown tags A, B, C, only A and B have one.
                         if(i < size-1){
                             tv.setCompoundDrawablePadding(margin);
                             tv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.item_recommed_like_tag_devider,0);
